Setting up a favorite row takes more code than the job needs. Each shared view is declared as null in one place and filled in by a repeated lookup in another. The source and date text go through private one-use helpers, and the rule for showing or hiding a view is written out twice. Please simplify this, so that each shared view and the show/hide rule are stated once. Subclasses and callers must notice nothing: the same members and types, the same order of construction steps, and the same displayed results and exceptions.

The class keeps six shared views as nullable properties: favoriteItem, tvSource, tvDate, ivFavoriteTag, cbToggle and mIvVoice. Each is declared with null at the top and then assigned in the init block, so a reader has to match two lists to learn which id belongs to which property. Adding another shared view means touching both lists. If the second half is forgotten, the compiler does not complain, and the view silently stays null.

The lookups also carry a safe call that achieves nothing. The layout is inflated with this as the root, and LayoutInflater.inflate returns the root when it is given one. So favoriteItem is this very view, and favoriteItem?.findViewById searches exactly the same tree as a plain findViewById call on the row. The null branch can never be taken at that point.

The direct answer is to let each property be initialized where it is declared. Kotlin runs property initializers and init blocks in textual order, so favoriteItem can hold the inflate call and the five lookups can follow it. What remains in init is the work that is not a lookup: the color filter on mIvVoice, then findOtherView, then registerListener. Those three steps keep their present order.

That textual order needs some care, because getFavoriteLayout, findOtherView and registerListener are overridden in subclasses and run while this constructor is still working. Today favorite, onFavoriteListItemLongClickListener and chatViewRefreshUIPresenter are all initialized before any of those hooks is called. If I put the inflate call at the top of the class, getFavoriteLayout would run ahead of those initializers. A subclass hook probably never assigns one of these fields that early, but I would rather not depend on it. I therefore place the view properties after chatViewRefreshUIPresenter and directly ahead of init, which keeps the sequence as it is now.

I considered lateinit or non-null types, since the safe calls on the properties look noisy too. I reject both. The properties are public and mutable with nullable types, and subclasses probably use them with safe calls or assign them. The lookup can also genuinely return null: ten or so row types choose their own layouts, and it is likely that only some of them contain ivVoice. A nullable declaration with a direct lookup keeps that tolerance. Lazy delegates would be worse still, because they would move the lookup to first use and make the properties read-only.

The inflater itself is fetched with getSystemService and a cast into a local variable. LayoutInflater.from(ctx) asks the same context for the same service and already returns the right type, so both the local and the cast disappear. The only difference is the exception type if a context has no inflater service at all, and a context that can host a view always has one.

In setFavorite, the source and date texts go through setSource and setDate, which are private and serve only to set one text each. I assign the texts directly instead. The local source variable has to stay, though. In Kotlin, the right-hand side of an assignment through a safe call is not evaluated when the receiver is null. Writing tvSource?.text = favorite.source!! would therefore skip the null check in a layout that lacks the source view, whereas today the exception is thrown regardless. With the check on its own line, a null source still fails right after the favorite reference is stored and before any text changes.

The same evaluation rule applies to the date. When tvDate is null, the new assignment does not build a SimpleDateFormat, while setDate builds one and then discards the result. Nothing is displayed in either case, so this only saves wasted work. When tvDate is present, the pattern still comes from TimeUtil.getTimeFormat3(context) and the Long is still formatted as epoch milliseconds. I keep the comment that says so next to the assignment.

The third piece of duplication is the choice between View.VISIBLE and View.GONE, written once in showTagIcon for ivFavoriteTag and again in showSelect for cbToggle. One private helper that takes a nullable view and a Boolean covers both. showSelect stays public with the same signature, because code outside the class probably drives selection through it. The remark about GONE reserving no space moves to the helper, where it is true of the checkbox as well as the tag icon.

Take a favorite whose source is "Team" and whose tags are empty. At present, setSource puts "Team" into tvSource, and showTagIcon(false) sets ivFavoriteTag to GONE. With the new lines, the direct assignment puts the same "Team" into tvSource, and the helper receives false and sets GONE. If the favorite has one tag, isNotEmpty() gives true, and the icon becomes VISIBLE both before and after. Calling showSelect(false) leaves cbToggle at GONE in both versions.

Two comments need attention. The one in init explains why inflation comes first, and it has to move to the property declarations, because the order of those declarations now carries that guarantee. Someone who sorts the properties alphabetically would break the row without any compile error, so the comment should say plainly that the order matters. The header speaks of the constructor doing the binding; that is still right in a broad sense, but naming the initializers tells the reader where to look.

A test should use a small subclass with a layout containing the shared ids. It should record that getFavoriteLayout runs first, that tvSource, tvDate, ivFavoriteTag and cbToggle are already non-null inside findOtherView, and that registerListener comes after it. A second layout without ivVoice should construct cleanly and leave mIvVoice null. Beyond that, I would check tag visibility with empty and non-empty tags, showSelect in both directions, and that a null source still throws even when the layout has no source view.

@@ -1,7 +1,7 @@
 /*
- * Shows one favorite as a list row. The constructor inflates a layout chosen by the subclass,
- * binds the shared source, date, tag and checkbox views, and then lets the subclass bind its own
- * views and listeners. setFavorite fills the shared fields and passes the parsed JSON payload and
+ * Shows one favorite as a list row. Property initializers inflate a layout chosen by the subclass
+ * and bind the shared source, date, tag, checkbox and voice views; init then lets the subclass bind
+ * its own views and listeners. setFavorite fills the shared fields and passes the parsed JSON payload and
  * attached message to the subclass's showContent. Selection is driven separately through
  * showSelect and setChecked.
  */
@@ -26,13 +26,6 @@
 import org.json.JSONObject
 
 abstract class FavoriteBaseItemView(ctx: Context) : RelativeLayout(ctx) {
-    var favoriteItem: View? = null
-    var tvSource: TextView? = null
-    var tvDate: TextView? = null
-    var ivFavoriteTag: ImageView? = null
-    var cbToggle: CheckBox? = null
-    var mIvVoice: ImageView? = null
-
     var favorite: Favorite? = null
     var onFavoriteListItemLongClickListener: FavoritesAdapter.OnFavoriteListItemLongClickListener? = null
     /**
@@ -41,17 +34,18 @@
      */
     protected var chatViewRefreshUIPresenter: IChatViewRefreshUIPresenter<out ChatPostMessage>? = null
 
+    // Initializers run in the order written here, and that order matters. Inflating with this view
+    // as root attaches the layout directly and returns this view, so favoriteItem must come before
+    // the lookups, and all of them must come before init, where findOtherView and registerListener
+    // need the views to exist. A view that the subclass's layout lacks stays null.
+    var favoriteItem: View? = LayoutInflater.from(ctx).inflate(getFavoriteLayout(), this)
+    var tvSource: TextView? = findViewById(R.id.favorite_srouce)
+    var tvDate: TextView? = findViewById(R.id.favorite_date)
+    var ivFavoriteTag: ImageView? = findViewById(R.id.favorite_tag_icon)
+    var cbToggle: CheckBox? = findViewById(R.id.favorite_select_toggle)
+    var mIvVoice: ImageView? = findViewById(R.id.ivVoice)
+
     init {
-        val mInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflating with this view as root attaches the layout directly, so every lookup below and
-        // in findOtherView searches this view's children. Inflation must come first because
-        // findOtherView and registerListener need the views to exist.
-        favoriteItem = mInflater.inflate(getFavoriteLayout(), this)
-        tvSource = favoriteItem?.findViewById(R.id.favorite_srouce)
-        tvDate = favoriteItem?.findViewById(R.id.favorite_date)
-        ivFavoriteTag = favoriteItem?.findViewById(R.id.favorite_tag_icon)
-        cbToggle = favoriteItem?.findViewById(R.id.favorite_select_toggle)
-        mIvVoice = favoriteItem?.findViewById(R.id.ivVoice)
         mIvVoice?.setColorFilter(SkinThemeResource.getColor(context, com.velrolor.R.color.skin_secondary))
         findOtherView(favoriteItem)
         registerListener()
@@ -80,33 +74,24 @@
         // Source must be non-null or this throws, after the favorite reference has already been
         // stored.
         val source = favorite.source!!
-        setSource(source)
-        setDate(context, favorite.date)
-        showTagIcon(favorite.tags.isNotEmpty())
+        tvSource?.text = source
+        // A new formatter is built on each call from the pattern TimeUtil supplies, and the Long
+        // is formatted as epoch milliseconds.
+        tvDate?.text = SimpleDateFormat(TimeUtil.getTimeFormat3(context)).format(favorite.date)
+        showOrHide(ivFavoriteTag, favorite.tags.isNotEmpty())
         // Throws JSONException if data is not a JSON object string, with source, date and tag
         // already shown.
         val data = JSONObject(favorite.data)
         showContent(context, favorite.favoriteId, data, favorite.dataMessage, key)
     }
 
-    private fun setSource(source: String) {
-        tvSource?.text = source
-    }
-
-    private fun setDate(context: Context, date: Long) {
-        // A new formatter is built on each call from the pattern TimeUtil supplies, and the Long
-        // is formatted as epoch milliseconds.
-        val dateTimeFormat = SimpleDateFormat(TimeUtil.getTimeFormat3(context))
-        tvDate?.text = dateTimeFormat.format(date)
-    }
-
-    private fun showTagIcon(show: Boolean) {
-        // GONE, so rows without tags reserve no space for the icon.
-        ivFavoriteTag?.visibility = if (show) View.VISIBLE else View.GONE
+    private fun showOrHide(view: View?, show: Boolean) {
+        // GONE, so a hidden tag icon or checkbox reserves no space in the row.
+        view?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun showSelect(show: Boolean) {
-        cbToggle?.visibility = if (show) View.VISIBLE else View.GONE
+        showOrHide(cbToggle, show)
     }
 
     fun setChecked(isCheck: Boolean) {
